Tapping a phone number in chat or in the web bridge always ends in the dialer with the number prefilled, and the user must press call a second time. Yet the flow already asks for the CALL_PHONE permission, which the dialer does not need. Some screens want a confirmed tap to place the call straight away. Please add an opt-in way to create the listener for direct calling. In that mode, if the permission is refused, the user should still reach the prefilled dialer rather than being left with nothing. Existing users of the listener must behave exactly as today.

Today the click handler shows a bottom confirmation dialog. Confirming it requests the permissions in the `permissions` array, which holds only `Manifest.permission.CALL_PHONE`. When `onGranted` reports `allGranted`, it calls `dial(context, phoneNumber)`. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI, so the dialer opens with the number filled in and the user places the call. In `onDenied`, a permanent denial shows the `permissions_setting` toast and an ordinary denial does nothing.

This is awkward in two ways. The permission request guards an action that needs no permission at all, since ACTION_DIAL works without CALL_PHONE. So a user who refuses the permission is kept from something the platform would have allowed anyway. Also, the one thing CALL_PHONE is for, placing the call directly with ACTION_CALL, is never offered. The permission only means something if direct calling exists as an option, so adding that option makes the existing request purposeful.

I make it an opt-in flag fixed at construction, a `private final boolean directCall`. The class now has two constructors. The no-argument one delegates with `false`, and the other takes the boolean. Both known callers use `new PhoneRichTextListener()`: the chat activity holds one in a field, and the JS bridge creates one and calls `onRichTextClick(activity, phoneNumber)`. Both keep compiling and keep getting the dialer, because the default stays the old behaviour. A constructor argument fits better than a setter. The listener is built once and reused across clicks, and a mode that could change between the click and the asynchronous permission callback would make the result depend on timing. The new comment on the flag says that true places the call with ACTION_CALL once permission is granted.

I also considered passing the mode through `onRichTextClick`. That method belongs to `RichTextListener` from the imview library, so its signature is not this class's to change. Per-instance configuration is the only clean way in.

The intent choice moves into `dial`. It gains a `boolean call` parameter and builds `new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_DIAL)`, with the same `tel:` URI and `startActivity` as before. I pass the mode as a parameter instead of reading the field inside `dial`, because the denial path needs to force the dialer even when the listener is in direct mode. The Javadoc currently says ACTION_DIAL only prefills the number. That stays true for `call` false, but it must also say that `call` true places the call at once and is only used after CALL_PHONE has been granted.

In `onGranted`, the call becomes `dial(context, phoneNumber, directCall)`. The anonymous callback can read the field directly. For `onDenied`, I keep the existing toast exactly as it is for `alwaysDenied`. After it, I add a branch: when `directCall` is true, call `dial(context, phoneNumber, false)`, so the user still lands in the prefilled dialer. I do this for ordinary and permanent denial alike. The toast explains how to enable direct calling, and the dialer still lets them finish the call now. When `directCall` is false, denial behaves exactly as before: the toast on permanent denial and nothing otherwise. The comment above that block currently says an ordinary denial does nothing, which is no longer true in direct mode, so I rewrite it to state both cases. The header comment at the top of the class also describes only the dialer, so it gains a sentence on direct calling and the fallback.

For example, take a click on "010-12345678", which passes `isFilter` since its twelve characters fall within 7 to 15. With a listener from `new PhoneRichTextListener()`, granting the permission opens the dialer on "tel:010-12345678", both now and after the change. An ordinary denial does nothing now and still does nothing. With `new PhoneRichTextListener(true)`, granting starts ACTION_CALL on "tel:010-12345678" and the call is placed immediately. Denying it opens the dialer on the same URI. If the denial is permanent, the settings toast appears first and then the dialer.

There are some edge cases. ACTION_CALL is only ever reached from the branch where `allGranted` is true, so it cannot hit a missing permission. With a single requested permission, `onGranted` with `allGranted` false probably never fires, and `onDenied` carries the refusal. If it did fire, direct mode would do nothing there, as today. The confirm action still captures the `phoneNumber` parameter, not the field, so a later click cannot change what an open dialog calls. The dialog's call button label comes from the layout and is not touched. A direct-mode screen that wants different wording would handle that in its resources.

A test should pin down four things. A default-constructed listener still builds an ACTION_DIAL intent on grant and starts nothing on an ordinary denial. A direct-mode listener builds ACTION_CALL on grant. A direct-mode listener builds ACTION_DIAL on both kinds of denial, and shows the toast only on permanent denial. The URI data should be "tel:" plus the clicked text in every case.

@@ -2,7 +2,9 @@
  * Handles phone-number spans in rich text. The regex picks candidate numbers, isFilter rejects
  * those of the wrong length, and a click opens a confirmation dialog at the bottom of the screen.
  * Confirming requests CALL_PHONE and, once every requested permission is granted, opens the dialer
- * with the number filled in. The context given to the click must be an Activity, because the
+ * with the number filled in, or places the call straight away when the listener was created for
+ * direct calling. In direct-calling mode a denial falls back to the prefilled dialer, which needs
+ * no permission. The context given to the click must be an Activity, because the
  * dialog sizing, the window layout and the permission request all cast it.
  */
 package com.lornetec.saas.mudole.phone;
@@ -39,6 +41,27 @@
 
     private String phoneNumber;
 
+    /**
+     * When true, a granted CALL_PHONE permission places the call at once with ACTION_CALL instead of
+     * only opening the dialer.
+     */
+    private final boolean directCall;
+
+    /**
+     * Creates a listener that opens the dialer with the number prefilled.
+     */
+    public PhoneRichTextListener() {
+        this(false);
+    }
+
+    /**
+     * @param directCall true to place the call directly once CALL_PHONE is granted, false to only
+     *                   open the dialer with the number prefilled
+     */
+    public PhoneRichTextListener(boolean directCall) {
+        this.directCall = directCall;
+    }
+
     @Override
     public String getRegexString() {
         // Matches runs of digits, hyphens, parentheses and '|' characters, for example
@@ -65,17 +88,21 @@
                             @Override
                             public void onGranted(List<String> ignoredList, boolean allGranted) {
                                 if (allGranted) {
-                                    dial(context, phoneNumber);
+                                    dial(context, phoneNumber, directCall);
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> requestList, List<String> deniedList, boolean alwaysDenied) {
-                                // Only a permanent denial shows the settings hint; an ordinary
-                                // denial does nothing.
+                                // Only a permanent denial shows the settings hint. In direct-calling
+                                // mode any denial still opens the dialer, which needs no permission;
+                                // otherwise an ordinary denial does nothing.
                                 if (alwaysDenied) {
                                     Toast.makeText(context, R.string.permissions_setting, Toast.LENGTH_SHORT)
                                             .show();
+                                }
+                                if (directCall) {
+                                    dial(context, phoneNumber, false);
                                 }
                             }
                         });
@@ -154,11 +181,12 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number prefilled, for example "tel:010-12345678";
-     * the user still places the call.
+     * With call false, ACTION_DIAL only opens the dialer with the number prefilled, for example
+     * "tel:010-12345678", and the user still places the call. With call true, ACTION_CALL places the
+     * call at once; it is only used after CALL_PHONE has been granted.
      */
-    private void dial(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
+    private void dial(Context context, String phoneNumber, boolean call) {
+        Intent intent = new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         context.startActivity(intent);
